The plugin-result paths in GGPlatform each hand-build their failure and success reports. The share-provider check, the Graph calls, the friend share, the feedback dialog, feedback sending and ResultCallback all create a PluginResult, set status and flag together, and call the callback. Three of them also repeat the same "is there a valid session" check. That "flag mirrors status" rule currently holds only because every copy remembers it. I want this reporting and the shared session check to live in one place, so a new share or network call cannot drift from the others. Every code, source, message and callback order must stay as it is.

Every public call that answers through a GGPluginCallback<PluginResult> follows the same ritual. It creates a PluginResult, assigns a source string, writes a code into both status and flag with a chained assignment, and invokes onPluginResult. The ritual is spelled out in getShareProvider, twice in sendToGraph (the session rejection and the catch), in the completion callback of sendToGraph, twice in GGSendToGameFriends, in the cancel button of GGFeedback, in the catch of sendFeedback and in ResultCallback.onCompleted. The only guarantees that flag equals status are the file's header comment and a comment in sendToGraph claiming it holds "here and in ResultCallback", and each site has to keep that promise by hand.

The session check repeats as well. getShareProvider, sendToGraph and GGSendToGameFriends all begin with GGLoginSession.checkSessionValidity() and report ACCESS_TOKEN_EXPIRED when it fails. GGSendToGameFriends then reaches back into GGLoginSession.getCurrentSession() a second time, deep inside the builder chain, to read the token. sendToGraph fetches the session before the check and relies on short-circuit evaluation to avoid touching it when the check fails.

The catch blocks are a third copy. sendToGraph, GGSendToGameFriends and sendFeedback each log the exception with BBLogger.e and report UNKNOWN_ERROR through the same three lines.

I plan four small private helpers placed after sendFeedback. newResult(source) creates a PluginResult with its source already set. reportResult(result, code, callback) sets status and flag to the code and calls the callback. reportException(result, e, callback) logs and reports UNKNOWN_ERROR. requireValidSession(result, callback) returns the current session when it is valid; otherwise it reports ACCESS_TOKEN_EXPIRED and returns null. With these in place, the mirroring rule lives in reportResult, and the doc comment there can state it once instead of the scattered comment that points at ResultCallback.

The helper checks only validity, not the provider, and that is deliberate. The two callers that care about the provider disagree on the error. getShareProvider answers a valid session of the wrong provider with UNSUPPORTED_API. sendToGraph answers a valid non-FACEBOOK session with ACCESS_TOKEN_EXPIRED, as its own comment says. Folding the provider test into the shared helper would force one of these to change, and the task asks that no code changes. So each keeps its own provider branch after the shared validity check, and each reports through reportResult with its existing code. GGSendToGameFriends wants any provider, so the helper alone covers it, and it can use the returned session for the access token instead of a second getCurrentSession lookup.

I considered going further and moving the whole request send into a helper that sets method and URI, builds and dispatches, and owns the try/catch. The code pushes that way, because four methods open a POST with setRequestMethod, setUri(new URL(...)) and getJSONObject(builder.build(), ...). I am not doing it. In GGSendToGameFriends the friend list join and the token read run inside the try, so a null friends list currently ends up as UNKNOWN_ERROR through the catch. If parameter building moved out of the try to feed a shared sender, that failure would escape as an exception instead. sendFeedback computes its open_id inside the try too. Keeping each method's try intact and shortening only the catch body to reportException preserves exactly which failures become UNKNOWN_ERROR.

The completion callbacks change shape slightly. In sendToGraph and ResultCallback, the branches compute a local status and set message where they did before, and then a single reportResult call writes status and flag and invokes the callback. The sendToGraph branch conditions stay untouched: a null body means NETWORK_EXCEPTION, an "error" key means UNKNOWN_ERROR with the nested message, and anything else means SUCCESS with the whole JSON text. So do ResultCallback's: a missing "result" means NETWORK_EXCEPTION, otherwise the server code, with message taken from "error" if present and else from "id".

One ordering detail in getShareProvider: the PluginResult is now created before the validity check instead of only on the error path. The callback sees the same object in the same state as before, with source "session.share" and status and flag equal. PluginResult is probably a plain holder, so creating it up front has no other effect. The method still returns null on both error paths and the provider for GARENA or ZALSABEX, so GGSendGameToSession, GGSendMediaToSession and GGSendLinkToSession behave as before.

In sendToGraph the session used to be read before checkSessionValidity. Now it is whatever requireValidSession returns, which is getCurrentSession after a successful check. Both orders yield the same object. The existing code already assumes a valid check implies a non-null current session, since getShareProvider dereferences it right after the check. I keep the comment explaining the FACEBOOK requirement above the new check.

The feedback cancel button shrinks to a single reportResult(newResult("feedback"), -1, callback). The -1 is not a GGErrorCode, which is why reportResult takes a plain int rather than an error code. sendFeedback's catch and its result creation use the same helpers and keep the source "feedback".

Here are two examples under the present and new lines. First, a valid FACEBOOK session passed to GGSendMediaToSession. Today getShareProvider sees checkSessionValidity true and a provider that is neither GARENA nor ZALSABEX, builds a result with source "session.share", and sets status and flag to GGErrorCode.UNSUPPORTED_API.getCode(). Afterwards requireValidSession returns the session, the provider branch falls through, and reportResult sets the same code on both fields of a result with the same source. The method returns null either way and no plugin runs. Second, a Graph answer of {"error":{"message":"bad"}}. It gives status and flag equal to UNKNOWN_ERROR's code and message "bad", both before and after. For GGSendToGameFriends, a server answer of {"result":0,"id":"42"} gives status 0, flag 0 and message "42" in both versions.

Nothing public changes. Callers such as GGMobileGamePlatform and the share and Facebook paths in GarenaMSDK2 keep calling the same methods with the same parameters. GGSendLinkToSession wraps the plugin result into a ShareRet from flag and source, and both values arrive exactly as before. The request parameters, their order, the URLs and the HTTP methods are untouched, so nothing the servers rely on moves.

A test should pin down each reporting path: the session.share errors for an invalid session and for a valid FACEBOOK session, the Graph rejection for a valid GARENA session, and the three Graph outcomes. It should also cover ResultCallback with and without "result", with "error" and with only "id", plus feedback cancel giving -1. In every case it should assert that flag equals status, the source is unchanged, and the callback fires exactly once.

@@ -327,22 +327,19 @@
 	 * is returned.
 	 */
 	private static GGLoginSession.SessionProvider getShareProvider(GGPluginCallback<PluginResult> callback) {
-		// UNSUPPORTED_API stays the error for a valid session of another provider; an invalid or
-		// expired session gives ACCESS_TOKEN_EXPIRED instead. A valid FACEBOOK session, for
-		// example, reports UNSUPPORTED_API with source session.share.
-		GGErrorCode error = GGErrorCode.UNSUPPORTED_API;
-		if (!GGLoginSession.checkSessionValidity()) {
-			error = GGErrorCode.ACCESS_TOKEN_EXPIRED;
-		} else {
-			GGLoginSession.SessionProvider provider = GGLoginSession.getCurrentSession().getSessionProvider();
-			if (provider == GGLoginSession.SessionProvider.GARENA || provider == GGLoginSession.SessionProvider.ZALSABEX) {
-				return provider;
-			}
-		}
-		PluginResult result = new PluginResult();
-		result.source = "session.share";
-		result.status = result.flag = error.getCode();
-		callback.onPluginResult(result);
+		// An invalid or expired session gives ACCESS_TOKEN_EXPIRED; a valid session of another
+		// provider gives UNSUPPORTED_API. A valid FACEBOOK session, for example, reports
+		// UNSUPPORTED_API with source session.share.
+		PluginResult result = newResult("session.share");
+		GGLoginSession session = requireValidSession(result, callback);
+		if (session == null) {
+			return null;
+		}
+		GGLoginSession.SessionProvider provider = session.getSessionProvider();
+		if (provider == GGLoginSession.SessionProvider.GARENA || provider == GGLoginSession.SessionProvider.ZALSABEX) {
+			return provider;
+		}
+		reportResult(result, GGErrorCode.UNSUPPORTED_API.getCode(), callback);
 		return null;
 	}
 
@@ -442,15 +439,16 @@
 	 */
 	private static void sendToGraph(String source, String method, String path, AsyncNetworkRequest.RequestBuilder builder,
 			final GGPluginCallback<PluginResult> callback) {
-		final PluginResult result = new PluginResult();
-		result.source = source;
-		GGLoginSession session = GGLoginSession.getCurrentSession();
+		final PluginResult result = newResult(source);
 		// Graph calls need a valid session whose provider is FACEBOOK; otherwise
 		// ACCESS_TOKEN_EXPIRED is reported without any request, even for a valid session of
 		// another provider.
-		if (!GGLoginSession.checkSessionValidity() || session.getSessionProvider() != GGLoginSession.SessionProvider.FACEBOOK) {
-			result.status = result.flag = GGErrorCode.ACCESS_TOKEN_EXPIRED.getCode();
-			callback.onPluginResult(result);
+		GGLoginSession session = requireValidSession(result, callback);
+		if (session == null) {
+			return;
+		}
+		if (session.getSessionProvider() != GGLoginSession.SessionProvider.FACEBOOK) {
+			reportResult(result, GGErrorCode.ACCESS_TOKEN_EXPIRED.getCode(), callback);
 			return;
 		}
 		try {
@@ -466,24 +464,21 @@
 					// A null body counts as a network failure whatever e holds; a body with an
 					// error key takes its message, and anything else is a success carrying the
 					// whole JSON text.
+					int status;
 					if (json == null) {
-						result.status = GGErrorCode.NETWORK_EXCEPTION.getCode();
+						status = GGErrorCode.NETWORK_EXCEPTION.getCode();
 					} else if (json.has("error")) {
-						result.status = GGErrorCode.UNKNOWN_ERROR.getCode();
+						status = GGErrorCode.UNKNOWN_ERROR.getCode();
 						result.message = json.optJSONObject("error").optString("message");
 					} else {
-						result.status = GGErrorCode.SUCCESS.getCode();
+						status = GGErrorCode.SUCCESS.getCode();
 						result.message = json.toString();
 					}
-					// flag always mirrors status, here and in ResultCallback.
-					result.flag = result.status;
-					callback.onPluginResult(result);
+					reportResult(result, status, callback);
 				}
 			});
 		} catch (Exception e) {
-			BBLogger.e(e);
-			result.status = result.flag = GGErrorCode.UNKNOWN_ERROR.getCode();
-			callback.onPluginResult(result);
+			reportException(result, e, callback);
 		}
 	}
 
@@ -492,12 +487,10 @@
 	 */
 	public static void GGSendToGameFriends(Activity activity, String title, String caption, String desc,
 			String mediaTagName, String gameMediaTag, List<String> friends, final GGPluginCallback<PluginResult> callback) {
-		final PluginResult result = new PluginResult();
-		result.source = "inapp.share.friends";
+		final PluginResult result = newResult("inapp.share.friends");
 		// Checks only that some session is valid, of any provider.
-		if (!GGLoginSession.checkSessionValidity()) {
-			result.status = result.flag = GGErrorCode.ACCESS_TOKEN_EXPIRED.getCode();
-			callback.onPluginResult(result);
+		GGLoginSession session = requireValidSession(result, callback);
+		if (session == null) {
 			return;
 		}
 		AsyncNetworkRequest.RequestBuilder builder = new AsyncNetworkRequest.RequestBuilder();
@@ -506,7 +499,7 @@
 			// gives an empty string.
 			builder.setRequestMethod("POST")
 			.setUri(new URL(SDKConstants.getInAppShareUrl()))
-			.addHttpParam("access_token", GGLoginSession.getCurrentSession().getTokenValue().getAuthToken())
+			.addHttpParam("access_token", session.getTokenValue().getAuthToken())
 			.addHttpParam("app_id", getAppId())
 			.addHttpParam("friend_ids", TextUtils.join(",", friends))
 			.addHttpParam("title", title)
@@ -518,9 +511,7 @@
 			// arrives.
 			AsyncHttpClient.getInstance().getJSONObject(builder.build(), new ResultCallback(result, callback));
 		} catch (Exception e) {
-			BBLogger.e(e);
-			result.status = result.flag = GGErrorCode.UNKNOWN_ERROR.getCode();
-			callback.onPluginResult(result);
+			reportException(result, e, callback);
 		}
 	}
 
@@ -544,18 +535,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				PluginResult result = new PluginResult();
-				result.source = "feedback";
 				// Cancel reports -1 as both status and flag without any request.
-				result.status = result.flag = -1;
-				callback.onPluginResult(result);
+				reportResult(newResult("feedback"), -1, callback);
 			}
 		}).show();
 	}
 
 	private static void sendFeedback(String content, GGPluginCallback<PluginResult> callback) {
-		PluginResult result = new PluginResult();
-		result.source = "feedback";
+		PluginResult result = newResult("feedback");
 		// Feedback needs no session: a missing session or open id sends an empty open_id.
 		GGLoginSession session = GGLoginSession.getCurrentSession();
 		AsyncNetworkRequest.RequestBuilder builder = new AsyncNetworkRequest.RequestBuilder();
@@ -567,10 +554,47 @@
 			.addHttpParam("content", content);
 			AsyncHttpClient.getInstance().getJSONObject(builder.build(), new ResultCallback(result, callback));
 		} catch (Exception e) {
-			BBLogger.e(e);
-			result.status = result.flag = GGErrorCode.UNKNOWN_ERROR.getCode();
-			callback.onPluginResult(result);
-		}
+			reportException(result, e, callback);
+		}
+	}
+
+	/**
+	 * A new result carrying the given source; status, flag and message are filled once the
+	 * outcome is known.
+	 */
+	private static PluginResult newResult(String source) {
+		PluginResult result = new PluginResult();
+		result.source = source;
+		return result;
+	}
+
+	/**
+	 * Sets status and flag to the same code and hands the result to the callback; every
+	 * PluginResult this class builds is reported through here, so flag always mirrors status.
+	 */
+	private static void reportResult(PluginResult result, int code, GGPluginCallback<PluginResult> callback) {
+		result.status = result.flag = code;
+		callback.onPluginResult(result);
+	}
+
+	/**
+	 * Logs a request that could not be built or sent and reports it as UNKNOWN_ERROR.
+	 */
+	private static void reportException(PluginResult result, Exception e, GGPluginCallback<PluginResult> callback) {
+		BBLogger.e(e);
+		reportResult(result, GGErrorCode.UNKNOWN_ERROR.getCode(), callback);
+	}
+
+	/**
+	 * The current session if it is valid, of any provider; otherwise the callback gets
+	 * ACCESS_TOKEN_EXPIRED and null is returned.
+	 */
+	private static GGLoginSession requireValidSession(PluginResult result, GGPluginCallback<PluginResult> callback) {
+		if (!GGLoginSession.checkSessionValidity()) {
+			reportResult(result, GGErrorCode.ACCESS_TOKEN_EXPIRED.getCode(), callback);
+			return null;
+		}
+		return GGLoginSession.getCurrentSession();
 	}
 
 	/**
@@ -594,14 +618,14 @@
 			// An answer without result counts as a network failure. Otherwise status is the
 			// server's result code, and message is error when present, else id, which optString
 			// gives as an empty string when missing.
+			int status;
 			if (json == null || !json.has("result")) {
-				mResult.status = GGErrorCode.NETWORK_EXCEPTION.getCode();
+				status = GGErrorCode.NETWORK_EXCEPTION.getCode();
 			} else {
-				mResult.status = json.optInt("result");
+				status = json.optInt("result");
 				mResult.message = json.has("error") ? json.optString("error") : json.optString("id");
 			}
-			mResult.flag = mResult.status;
-			mCallback.onPluginResult(mResult);
+			reportResult(mResult, status, mCallback);
 		}
 	}
 }
